A QQ login that does not succeed leaves the user stuck. The screen only closes when QQ reports a cancel. An SDK error, a response that is not a JSON object, or one missing openid, access_token or expires_in just logs and leaves the user on this screen. The application also stays flagged as doing a third-party login, and empty openid or token values still go to the presenter. Every unsuccessful QQ outcome, including a cancel, should clear that flag again and close the screen. Successful logins and warnings should behave as they do today.

On the QQ path this activity does very little on its own. `loginWithQQ` marks the application with `setThirdPartyLogin(true)` and starts `tencent.login` with `loginListener`. The result comes back through `onActivityResult`, which hands request code 11101 to `Tencent.onActivityResultData` with the same listener. From then on, what the user sees depends entirely on what the listener does.

Right now the listener has one clean exit, `onCancel`, which calls `finish()` when `loginType` is "QQ". `onError` only logs. `onWarning` only logs. `onComplete` casts the response to `JSONObject` and reads three keys. If any key is missing, the `JSONException` is printed and nothing else happens. The comment above the `onCancel` check even says so: only a cancel closes the screen. On the QQ path `onResume` does nothing either, because its finishing logic is guarded by `!loginType.equals("QQ")`. So after an SDK error or a broken response, nothing will ever finish this activity. The user is left on a screen that has no purpose, and the application flag set in `loginWithQQ` stays `true`.

That leftover flag matters, because it probably tells other parts of the app that a third-party login is in progress. Leaving it set after a login that has plainly ended is wrong whether the login was cancelled or failed. Today a cancel leaves it set too. So the fix should clear the flag on every unsuccessful outcome, cancel included, and not only on the new failure exits.

The cast itself is also fragile. If the SDK ever delivers `null` or something that is not a `JSONObject`, `(JSONObject) response` throws a `ClassCastException` or, one line later, a `NullPointerException`. Neither is caught by the `JSONException` handler. I want that case to take the same failure exit instead of escaping from the callback.

There is also a subtler gap. `getString` accepts a key whose value is an empty string. A response with `"openid": ""` passes all three reads and goes straight into `tencent.setOpenId`. The presenter's `loginByThirdPart` then gets an empty id or token. That is not a usable login, so it should count as a failure rather than start a server login that cannot succeed.

I'll add one small private helper that ends a QQ login which cannot go on. It calls `BaseApplication.getInstance().setThirdPartyLogin(false)` and then `finish()` unless `isFinishing()` is already true. The setter is the one `loginWithQQ` already uses, and `false` undoes exactly what that method set. The `isFinishing()` check keeps the helper harmless if two outcomes ever arrive for the same attempt. I'd rather have one helper than repeat the two calls in five places, because the whole point is that every failure exit behaves the same.

The listener will use it in five spots. `onError` calls it after logging. `onCancel` calls it in place of the bare `finish()`, still inside the `loginType.equals("QQ")` check, so that condition stays as it is. `onComplete` calls it when the response is not a `JSONObject`. It also calls it when openid or access token come back empty, and in the `JSONException` handler after the stack trace is printed. In each early exit it returns right away, so the presenter is never created for a bad response. The success branch stays as it is: it sets the open id and token on `tencent`, creates a `ThirdPartPresenter`, observes the lifecycle, and calls `loginByThirdPart(openID, accessToken, fromJVerify, isLogin)`. It also still leaves the screen open, because the presenter probably decides what happens next.

I considered two alternatives. One is to make `onResume` finish on the QQ path too, the way the WeChat path does on its second resume. That would close the screen after an error, but it would also close it after a success, while the presenter is still working. It would also depend on resume counting, which the QQ SDK's own activity flow does not promise. The other is to finish inside `onActivityResult` whenever the result code is not OK. That misses errors the SDK reports through the listener without a failed result code, and it would race with the listener on cancels. Acting on the listener's own outcome is the only place that knows what actually happened.

`onWarning` stays a log line. A warning does not end the login, and closing the screen on one could cut off a login the SDK still intends to finish. The WeChat path is untouched: its request, its flag handling, and its second-resume finish stay as they are. The static handles and `onDestroy` are also outside this change.

Take a response of `{"openid":"A1","access_token":"T1"}` with no `expires_in`. Today the third `getString` throws, the trace is printed, and the presenter is not called. The activity stays open and the flag stays `true`. With the change, the same exception leads to the helper, so the flag becomes `false` and the activity finishes. Now take `{"openid":"A1","access_token":"T1","expires_in":"7776000"}`. Today and afterwards the result is the same: `tencent` gets the id and token, the presenter receives "A1", "T1" and the two extras, and the screen stays open. A response of `{"openid":"","access_token":"T1","expires_in":"7776000"}` currently reaches the presenter with an empty id. Afterwards it ends the attempt without a presenter.

Two comments become false and need mending. The header comment should say that a failed, cancelled or unusable QQ login clears the flag and closes the screen. The comment in `onComplete` should say that a missing key or empty value ends the attempt, not just that it is printed. The `onCancel` comment should stop claiming that errors only log.

A test should drive the listener directly with an activity under test. Calling `onError` with any `UiError` should leave the activity finishing and the application flag `false`. So should `onComplete(null)`, `onComplete("text")`, a `JSONObject` missing `expires_in`, one with an empty `access_token`, and `onCancel` with type "QQ". A complete, non-empty response should not finish the activity, should leave the flag `true`, and should reach `loginByThirdPart` with the given openid and token. `onWarning` should change neither the flag nor the finishing state.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeChat or QQ login chosen by the "type" extra: "QQ" starts the QQ SDK login, and any
  * other value sends a WeChat auth request. QQ results come back through onActivityResult to
- * loginListener. It stores the token on the SDK instance and passes openid and token to
- * ThirdPartPresenter together with the fromJVerify and isLogin extras. In the WeChat case the
+ * loginListener. On success it stores the token on the SDK instance and passes openid and token
+ * to ThirdPartPresenter together with the fromJVerify and isLogin extras. A QQ login that fails,
+ * is cancelled or returns no usable openid and token clears the third-party login flag again and
+ * closes the screen. In the WeChat case the
  * screen finishes on its second onResume. Both SDK handles are static, so each onCreate replaces
  * them for every instance.
  */
@@ -103,25 +105,45 @@
         }
     }
 
+    // Ends a QQ login that cannot go on: the application flag set in loginWithQQ is cleared
+    // again and the screen closes, so the user is not left on an empty activity.
+    private void failQQLogin() {
+        BaseApplication.getInstance().setThirdPartyLogin(false);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private IUiListener loginListener = new IUiListener() {
 
         @Override
         public void onError(UiError uiError) {
             AppLog.debug(TAG, "----mTencent--onError----");
+            failQQLogin();
         }
 
         @Override
         public void onComplete(Object response) {
             AppLog.debug(TAG, "----mTencent--onComplete----");
             AppLog.debug(TAG, "----mTencent--o----");
-            // The response is treated as a JSON object. A missing openid, access_token or
-            // expires_in key throws JSONException, which is caught and printed, and then the
-            // presenter is never called.
+            // The response must be a JSON object. A missing openid, access_token or expires_in
+            // key, or an empty openid or access_token, ends the login without calling the
+            // presenter.
+            if (!(response instanceof JSONObject)) {
+                AppLog.debug(TAG, "----mTencent--onComplete--invalid response----");
+                failQQLogin();
+                return;
+            }
             JSONObject obj = (JSONObject) response;
             try {
                 String openID = obj.getString("openid");
                 String accessToken = obj.getString("access_token");
                 String expires = obj.getString("expires_in");
+                if (openID.isEmpty() || accessToken.isEmpty()) {
+                    AppLog.debug(TAG, "----mTencent--onComplete--empty openid or token----");
+                    failQQLogin();
+                    return;
+                }
                 tencent.setOpenId(openID);
                 tencent.setAccessToken(accessToken, expires);
                 // A new presenter is created for each successful login and observes this
@@ -133,6 +155,7 @@
                 AppLog.debug(TAG, "----mTencent--openID----" + openID + "-----expires-----" + expires);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failQQLogin();
             }
 
         }
@@ -140,9 +163,9 @@
         @Override
         public void onCancel() {
             AppLog.debug(TAG, "----mTencent--onCancel----");
-            // On the QQ path only a cancel closes the screen; onError and onWarning just log.
+            // On the QQ path a cancel ends the login like an error does; only onWarning just logs.
             if(loginType.equals("QQ")){
-                finish();
+                failQQLogin();
             }
 
         }
